In the system notice list, a pull-down empties the list before the server has answered, so a refresh that fails loses the notices already on screen. Paging also drifts: some failed loads still count as a page, and a pull-up after a failed first load asks for the second page, so fifteen notices are silently skipped.

Keep the current notices until a fresh first page arrives. Make every pull-up ask for the page right after those actually loaded, or the first page if none are. Late or unreadable replies must not leave gaps, duplicates or half a page in the list.

The list keeps one number, start_num1, and uses it for two different things. It is the page the next request should ask for, and it is also the only record of how far the list has got. The pull-up callback raises it before anything has been fetched, and every place where a fetch can go wrong is then expected to lower it again. That works only if every failing path remembers to do so, and several do not.

Two paths do step back: the offline branch of xutils, and the branch for an unknown state in the -92 reply. A JSONException while reading the -92 reply only prints the stack trace and leaves the counter raised. The catch block for the token reply stops the spinner and shows a message, but it does not touch the counter either. After either of those, the next pull-up starts from a page that never arrived.

Take a user with three pages on screen, so start_num1 is 2. A pull-up makes it 3, the server answers state 4, and the token reply that follows cannot be parsed. The counter stays at 3. The next pull-up makes it 4 and sends 15 * 4, a start_num of "60". The notices at offsets 45 to 59 are skipped, and nothing on screen hints at the hole. With a separate count of loaded pages, that count is still 3 after the failure, so both pulls send "45".

The first page has the same weakness from the other side. If the activity opens offline, start_num1 is 0 and stays 0, because the step back applies only above zero. A pull-up once the network returns makes it 1 and sends "15", so the list begins with the sixteenth notice. With no pages loaded, the pull-up should simply ask for page 0 and send "0". A visible consequence is that a refusal of that request now shows the first-page network message instead of the one saying there is no more data, which is the more honest of the two.

The pull-down has a different fault. It clears datas straight away and only then sends the request. If the phone is offline, xutils shows its toast and returns with datas empty and the adapter not notified. The adapter was built around that same list, so its count has probably dropped to zero behind the ListView's back, and ListView throws an IllegalStateException when it lays out after such an unannounced change. Even without a crash, the user has traded readable notices for nothing. With 30 notices loaded, an offline pull-down followed by a successful pull-up sends "15" and appends that page to an empty list. Under the new lines the 30 notices stay, the count stays at 2, and the pull-up sends "30".

I could patch the missing step-backs one by one and move the clear into the reply. I prefer to remove the need for undoing anything. A new field, loadedPages, says how many pages datas holds and changes only when a page has really been put there. start_num1 keeps its name and its place in the request, but means only the page being asked for. Each pull sets it afresh, to 0 or to loadedPages, so whatever a failed request leaves in it no longer matters.

Setting the page and choosing between a token request and a list request is the same step in onCreate and in both pull callbacks, so it goes into one private method, loadNoticePage. The page has to be stored in start_num1 before the token is requested, because the token reply calls xutils without saying which page it is for. xutils stays public with its single parameter, and the fields it sends to the server are the same as before.

A reply also has to know which page it answers. The request sent from onCreate does not put the list into its refreshing state, so a user can probably pull while it is still out, and then two replies are under way. Reading start_num1 when a reply arrives would then tell me the latest request, not necessarily the one being answered. I considered a flag that refuses a pull while a request is running, but if Futil ever fails to deliver a reply, that flag would block the list for good. A small handler created per request, carrying its page number, has no such failure mode. The existing handler keeps the -10000 token reply.

The rule for applying a page is then short. Page 0 replaces the whole list. Any later page is accepted only if its index equals loadedPages, and is otherwise dropped. If the first load and an early pull both ask for page 0, the second reply replaces the first, where today both would append and show every notice twice. If a late page 0 arrives while page 2 is out, the list shrinks to one page, page 2 no longer fits and is ignored, and the next pull-up asks for page 1. The user may have to pull again, but the list never has a hole.

Today the beans are added to datas one at a time inside the loop, so a bad third element leaves two new notices in the list, with the adapter not told about them. I convert the whole page into a local list first and touch datas only when that has succeeded. A JSONException then leaves both the list and the count as they were, and the existing catch block handles it just as quietly as it does now.

A state 1 reply with an empty array needs a decision. On page 0 it means there are no notices, so clearing the list is right and the count becomes 0. On a later page the present code keeps the raised counter; I leave loadedPages alone instead, so the same page is asked for next time and notices that appear there later are not jumped over. No message is shown in that case, as today.

State 4 on a list reply fetches a new token and then repeats the request. The repeat goes through start_num1, so the reply's own page is written back there first; otherwise an overlapping pull could make the retry fetch a different page. The refused states keep their texts: a later page still reports no more data and the first page still asks the user to check the network. What differs is that a refused refresh now leaves the old notices on screen, which is the point of the change.

The comments need the same care as the code. The header describes a shared counter that is stepped back, and the notes in xutils, the reply branch and the pull-up callback repeat that idea. All of them become false, so they have to describe the two numbers and the rule that datas holds pages 0 to loadedPages - 1.

The screen is opened by an intent from the messages part of the program, and a Robolectric test already builds it that way, so that is a natural place for new cases. They should pin down that an offline pull-down keeps the list, that a failed page is asked for again with the same start_num, and that a pull-up on an empty list sends "0". Two more are worth having: a second page 0 reply leaves 15 notices and not 30, and a malformed element changes neither the list nor the next offset. Feeding replies in needs some stand-in for Futil's network call, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Lists notices in pages of 15 fetched from the server, with pull-down to reload from the start
  * and pull-up to fetch the next page. Each fetch needs a save_token. If none is stored,
  * getSave_Token is asked for one, and its -10000 reply stores it and calls xutils; otherwise
- * xutils runs at once. Replies arrive on handler as -92, are parsed with Gson and appended to
- * datas, the list given to the adapter. start_num1 is the zero-based page counter shared by the
- * refresh callbacks, xutils and handler, and the latter two step it back when a request cannot run
- * or returns nothing.
+ * xutils runs at once. Replies arrive as -92 on a NoticeHandler that remembers the page it was
+ * created for, are parsed with Gson and put into datas, the list given to the adapter.
+ * datas always holds the pages 0 to loadedPages - 1 without a gap: page 0 replaces the whole list,
+ * and a later page is appended only if it is the next one. start_num1 is the page being asked for;
+ * every pull sets it afresh, so a request that fails leaves nothing to undo.
  */
 package com.sellenex.lly;
 
@@ -47,6 +48,10 @@
     private List<SystemNoticeBean> datas;
     private SystemNoticeAdapter adapter;
     private String save_token;
+    /**
+     * Number of pages held in datas, and so the index of the page a pull-up asks for.
+     */
+    private int loadedPages = 0;
     private TextView title_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,7 @@
         setListener();
         // The token is read after init, so context is already set when preferences are queried.
         save_token = SharedPreUtils.getString("save_token", "", context);
-        if (StringUtil.isEmpty(save_token)) {
-            getSave_Token(handler);
-        } else {
-            xutils(save_token);
-        }
+        loadNoticePage(0);
     }
     private void setListener() {
         back.setOnClickListener(this);
@@ -80,9 +81,21 @@
         // Mode BOTH turns on both the pull-down and the pull-up callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
+    /**
+     * Asks for one page of notices, fetching a save_token first if none is stored.
+     */
+    private void loadNoticePage(int page) {
+        // Set before the token request, whose reply carries on with the page kept here.
+        start_num1 = page;
+        if (StringUtil.isEmpty(save_token)) {
+            getSave_Token(handler);
+        } else {
+            xutils(save_token);
+        }
+    }
     public void xutils(String save_token) {
-        // When offline, no request is sent, the refresh spinner is stopped and a pull-up's page
-        // increment is undone, so the next pull-up asks for the same page again.
+        // When offline, no request is sent and the refresh spinner is stopped. loadedPages is not
+        // touched, so the next pull-up asks for the same page again.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id",SharedPreUtils.getString("member_id","",context));
@@ -93,13 +106,10 @@
             map.put("start_num", 15 * start_num1 + "");
             map.put("per_pager_nums", "15");
             Encrypt.setMap(map,"ml_api","news","notice");
-            Futil.xutils("https://api.example/", map, handler, -92);
+            Futil.xutils("https://api.example/", map, new NoticeHandler(start_num1), -92);
         } else {
             ToastUtil.show("无网络");
             listView.onRefreshComplete();
-            if (start_num1 > 0) {
-                start_num1--;
-            }
         }
     }
     Handler handler = new Handler(){
@@ -127,39 +137,37 @@
                     listView.onRefreshComplete();
                     Futil.showMessage(context, "请检查网络!");
                 }
-            }else if (msg.what==-92){
+            }
+        }
+    };
+    /**
+     * Receives the reply to one list request and remembers which page was asked for.
+     */
+    private class NoticeHandler extends Handler {
+        private final int page;
+        NoticeHandler(int page) {
+            this.page = page;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what==-92){
                 // The spinner is stopped first, whatever the reply contains.
                 listView.onRefreshComplete();
                 JSONObject jsonObject = (JSONObject)msg.obj;
                 try {
                     String state=jsonObject.getString("state");
                     if(state.equals("1")){
-                        JSONArray return_data = jsonObject.getJSONArray("return_data");
-                        // Each array element is converted to a SystemNoticeBean and appended, so a
-                        // pull-up page extends the list after the earlier pages.
-                        for (int i1 = 0;i1<return_data.length();i1++){
-                            JSONObject jsonObject2 = return_data.getJSONObject(i1);
-                             SystemNoticeBean systemNoticeBean = gson.fromJson(return_data.getJSONObject(i1).toString(), SystemNoticeBean.class);
-                            datas.add(systemNoticeBean);
-                        }
-                        // The adapter is created on the first successful load only; later loads
-                        // just notify it.
-                        if (adapter == null) {
-                            adapter = new SystemNoticeAdapter(datas,context);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showNoticePage(page, jsonObject.getJSONArray("return_data"));
                     }else if (state.equals("4")) {
                         // State 4 requests a new token, and the -10000 reply then repeats the list
-                        // request for the current page.
+                        // request for the page of this reply.
+                        start_num1 = page;
                         getSave_Token(handler);
                     }else {
-                        // Any other state on a later page counts as the end of the list: the page
-                        // counter is stepped back and a no-more-data message is shown. On the
-                        // first page a network message is shown instead.
-                        if (start_num1>0){
-                            start_num1--;
+                        // Any other state on a later page counts as the end of the list and a
+                        // no-more-data message is shown. On the first page a network message is
+                        // shown instead. The notices already loaded stay in both cases.
+                        if (page>0){
                             Futil.showMessage(context, "没有更多数据!");
                         }else {
                             Futil.showMessage(context, "请检查网络!");
@@ -170,7 +178,38 @@
                 }
             }
         }
-    };
+    }
+    /**
+     * Puts a fetched page into datas: page 0 replaces the list, the next page extends it.
+     */
+    private void showNoticePage(int page, JSONArray return_data) throws JSONException {
+        // A late reply that no longer continues the list would leave a gap or repeat notices.
+        if (page > 0 && page != loadedPages) {
+            return;
+        }
+        // The whole page is converted before datas is touched, so a bad element leaves the list
+        // as it was.
+        List<SystemNoticeBean> notices = new ArrayList<>();
+        for (int i1 = 0;i1<return_data.length();i1++){
+            notices.add(gson.fromJson(return_data.getJSONObject(i1).toString(), SystemNoticeBean.class));
+        }
+        if (page == 0) {
+            datas.clear();
+            loadedPages = 0;
+        }
+        datas.addAll(notices);
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!notices.isEmpty()) {
+            loadedPages = page + 1;
+        }
+        // The adapter is created on the first successful load only; later loads just notify it.
+        if (adapter == null) {
+            adapter = new SystemNoticeAdapter(datas,context);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener.
@@ -181,32 +220,18 @@
         }
     }
     /**
-     * Zero-based page index; 0 means the first 15 notices.
+     * Zero-based index of the page being asked for; 0 means the first 15 notices.
      */
     private int start_num1 = 0;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down starts over at page 0 and empties datas before the fresh first page is
-        // appended.
-        start_num1 =0;
-        if (!datas.isEmpty()){
-            datas.clear();
-        }
-        if (StringUtil.isEmpty(save_token)) {
-            getSave_Token(handler);
-        } else {
-            xutils(save_token);
-        }
+        // A pull-down starts over at page 0. The notices on screen stay until the fresh first page
+        // arrives to replace them.
+        loadNoticePage(0);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request; xutils and handler step it back when nothing is
-        // fetched.
-        start_num1++;
-        if (StringUtil.isEmpty(save_token)) {
-            getSave_Token(handler);
-        } else {
-            xutils(save_token);
-        }
+        // The next page is the one after those loaded; with none loaded yet that is page 0.
+        loadNoticePage(loadedPages);
     }
 }
